A request body built by RefreshTokenPostBody can carry only an authorization code and a redirect target. Some token endpoints expect further form fields with the exchange, such as a resource or audience, and today callers must glue them onto the finished string and encode them by hand. Let callers attach extra named fields to a body. They should follow the redirect target in the order added, form-encoded as UTF-8, and a repeated name should be sent again. An empty name should be refused with an IllegalArgumentException. Bodies without extra fields must stay exactly as they are.

The class stores two values, CODE and REDIRECT_URI, and its body is text decoded at runtime, then CODE, then more decoded text, then REDIRECT_URI. The branch returns as soon as the redirect target is appended, and the constructor accepts nothing beyond those two strings. So the object has no place for a third value, and the rendering has no point where one could enter.

That is a real limit for a token request. Servers differ in what they want alongside the code: a resource indicator, an audience, sometimes a vendor-specific field. A caller who needs one has two options today, and both are awkward. They can take the finished string and append to it, which moves body building out of the class that exists for it. Or they can smuggle the field in through the redirect argument, in which case REDIRECT_URI, a public field, no longer holds a redirect target.

Take a body made from the code "abc" and the redirect "app/cb". At present the result ends in "app/cb", and that is all the class can say. If the caller passes "app/cb&resource=my+api" as the redirect, the string comes out as wanted, but anyone reading REDIRECT_URI then gets the whole tail. With the new method, the caller keeps "app/cb" as the redirect, adds "resource" with the value "my api", and the body ends in "app/cb&resource=my+api" while REDIRECT_URI still reads "app/cb".

I want the addition to be a method that returns a new body, because both existing fields are public and final and the object reads as a plain immutable value. A setter would break that, and a body that is already shared could change under whoever holds it. One more constructor parameter per known field would be the other obvious route, but it would tie the class to a fixed list of names when the whole point is that endpoints differ. The two-argument constructor stays public with the same signature and simply starts with no extra fields.

For storage I considered a map from name to value. It would silently replace an earlier value when the same name is added twice, and a form body may legitimately carry a name more than once; a request for two resources is the usual case. Keeping the fields as one already encoded string avoids that question, preserves the order of the calls and leaves nothing mutable inside the object. Adding "resource" twice, with "a" and then "b", gives "&resource=a&resource=b" after the redirect target.

Encoding belongs at the moment a field is added. The name and value arrive as ordinary text, and a value such as "a&b" has to become "a%26b" or it would read as two fields. The standard URLEncoder produces the form encoding, where a space turns into a plus sign. I use the variant that takes the charset by name because it exists on every Java version the project might target; the price is a checked exception, which cannot occur for UTF-8 since every platform must support it, so it becomes an IllegalStateException. CODE and REDIRECT_URI are joined exactly as they were given, and I keep it so, because callers may already pass them in the form they want sent.

The joining itself happens in the same branch that appends the redirect target, so the complete body is still produced in one place. I hold the existing result in a local and add the extra fields to it. When there are none, that adds an empty string, and the text is the same as the branch returns now. The comment there says the redirect target goes last, which stops being true once fields can follow it, and the header comment describes the same order, so both need to say what happens now.

There are a few edge cases. An empty name would yield "&=value", which means nothing to a server, so it is refused at the call where the mistake is made. An empty value is fine and gives "&name=". I do not compare new names with the ones in the decoded text; a caller who adds a name the body already has will send it twice, and that seems an acceptable consequence of allowing repeats.

The ampersand as separator assumes that the body is form-encoded, which the name toURLEncoded strongly suggests. It is probably worth one check against a real body that the decoded text joins its own fields in the same way.

Tests should pin the unchanged case first: a body without extras must equal what it gives today for the same two arguments. After that, one test for a field whose value has a space and an ampersand, one for two fields with the same name in call order, one for the empty name, and one showing that the body on which the method was called still renders without the new field.

@@ -1,8 +1,10 @@
 /*
- * Holds an authorization code and a redirect target and renders them as one request body string.
- * toURLEncoded passes a fixed code to the private dispatch, and the selected branch joins text
- * decoded at runtime with CODE and then REDIRECT_URI, in that order. GRANT_TYPE is built once in
- * the static initializer by a per-character decoding loop, and body building does not use it.
+ * Holds an authorization code, a redirect target and any extra form fields, and renders them as
+ * one request body string. toURLEncoded passes a fixed code to the private dispatch, and the
+ * selected branch joins text decoded at runtime with CODE and then REDIRECT_URI, in that order.
+ * Fields added through withParameter follow the redirect target, already form-encoded.
+ * GRANT_TYPE is built once in the static initializer by a per-character decoding loop, and body
+ * building does not use it.
  */
 package com.fendaria.WebAPI.oauth;
 
@@ -18,12 +20,18 @@
 import ck.BitSource;
 import ck.CharCodec;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RefreshTokenPostBody {
 
     public static final String GRANT_TYPE;
 
     public final String CODE;
     public final String REDIRECT_URI;
+
+    // Encoded "&name=value" fields in the order they were added; empty when there are none.
+    private final String extraFields;
 
     static {
         // offset comes from ErrorConstants XOR mask, and shift from ErrorConstants XOR shiftMask;
@@ -50,8 +58,33 @@
     }
 
     public RefreshTokenPostBody(String code, String redirect) {
+        this(code, redirect, "");
+    }
+
+    private RefreshTokenPostBody(String code, String redirect, String extraFields) {
         CODE = code;
         REDIRECT_URI = redirect;
+        this.extraFields = extraFields;
+    }
+
+    // Returns a new body with one more form field after the redirect target; this one is left as
+    // it is. Name and value are given as plain text and encoded here. Fields keep the order in
+    // which they are added, and a repeated name is sent again instead of replacing the first.
+    public RefreshTokenPostBody withParameter(String name, String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        String field = "&" + encodeField(name) + "=" + encodeField(value);
+        return new RefreshTokenPostBody(CODE, REDIRECT_URI, extraFields + field);
+    }
+
+    private static String encodeField(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     // Selects the operation by the remainder of the given code; the literal parts of the body are decoded at runtime.
@@ -72,10 +105,12 @@
                             MessageStringHelper.decode("", (short) (~12340 & firstKey | ~firstKey & 0x3034),
                             (short) ((secondKey | 0x5cd9) & (~secondKey | ~23769)))).append(CODE).toString();
                     int redirectKey = BitSource.value();
-                    // The redirect target goes last, after the decoded text that follows the code.
-                    return LogFormatter.builder(withCode,
+                    // The redirect target comes after the decoded text that follows the code.
+                    String withRedirect = LogFormatter.builder(withCode,
                             PrefixBuilder.format("",
                             (short) (~10621 & redirectKey | ~redirectKey & 0x297d))).append(REDIRECT_URI).toString();
+                    // Extra fields go last and bring their own separators, so none adds nothing.
+                    return withRedirect + extraFields;
                 }
             default:
                 return null;
